After a voice file has been fully sent, timed out or been dropped on disconnect, the helper keeps the chunks of that file. Its sequence is also back at 0. If the device then repeats or delays an ack with index 0, or any ack that happens to match, the helper starts writing the old recording's chunks again. This happens with no begin packet, and it can go all the way through to a finish packet. Acks that come while no recording is being sent should have no effect. Nothing of a finished or dropped recording should remain that could be replayed.

The helper moves through a recording in steps driven by the device. `start` splits the file into `curChatBytes` and writes a begin packet. Each call to `response` with an index equal to `mCurIndex` increments it and calls `continueChatData`, which writes chunk `mCurIndex - 1` tagged with the new `mCurIndex`. When that index runs past the last chunk, it writes the finish packet and calls `singleChatfinsh`.

The weak point is what `response` does when no recording is in progress. It only compares the incoming index with `mCurIndex`. It never asks whether a file is current.

When the queue runs empty, `singleChatfinsh` sets `mCurChatModel` to null and `mCurIndex` to 0, but it leaves `curChatBytes` pointing at the chunks of the file that just ended. `checkConnectStatusAndClearCache` behaves the same way: it clears the queue and the current model and calls `reset`, but `reset` only zeroes the sequence, so the chunks stay. The idle state is therefore "sequence 0, old chunks loaded", which is exactly the state the begin-packet ack expects.

Take a concrete case. The last file split into 3 chunks, so acks 0, 1 and 2 sent chunks tagged 1 to 3. Ack 3 wrote the finish packet, and `singleChatfinsh` found the queue empty. `mCurIndex` is now 0 and `curChatBytes` still holds the three chunks. If the device sends an ack with index 0 again, `response` matches it, raises `mCurIndex` to 1, and `continueChatData` writes chunk 0 of the finished file tagged 1. There is no begin packet in front of it. `startTimer` runs again and the static `lastSendTime` moves to now.

If the device keeps answering, acks 1 and 2 replay the rest of the file and ack 3 writes another finish packet. The device receives a second copy of a recording it already has, framed in a way it never opened. The `lastSendTime` updates also make `isTimeOut` in `syncVoice` think something was just sent, so a genuinely stuck transfer later on is judged less harshly.

The disconnect path has the same effect. Suppose the link drops in the middle of a file. The next call to `syncVoice`, or the timer expiring, finds it down, empties everything except `curChatBytes`, and sets the sequence to 0. After the link comes back, a stray ack 0 replays chunk 0 of the abandoned file. Unlike a genuine resume, nothing on the helper's side knows a file is in progress, because `mCurChatModel` is null.

A second case is a device that has never been sent anything. There `curChatBytes` is null, so an idle ack 0 reaches the "orgin data is empty" branch and calls `singleChatfinsh`, which does little harm. It is still a path that should never have been taken, and it shows that the guard in `continueChatData` was doing the job `response` should do.

I treat this as two separate holes and close both. The first is in `response`: when `mCurChatModel` is null, it logs that no voice is in progress and returns without touching `mCurIndex`. I deliberately do not also require `curChatBytes` to be non-null there. A current file whose split yielded nothing should still reach the empty-data branch of `continueChatData` on its begin ack and end at once, as it does now. It should not sit idle until the 10 s timer fires.

The second hole is the leftover data. `reset` now drops `curChatBytes` as well as zeroing the sequence, and `singleChatfinsh` calls `reset` every time it ends a file. Before, it only zeroed the sequence when the queue was empty. So whether a file completes, times out in the timer delegate, is forced out by `isTimeOut`, or is skipped because its file is gone, nothing of it survives into the next state.

`start` already calls `reset` before loading a new file, so clearing the chunks there costs nothing: they are reassigned four statements later. When `singleChatfinsh` goes on to start the next queued file, `start` resets again, which is harmless. The old behaviour of zeroing only in the empty-queue branch was equivalent for the sequence, because `start` zeroed it anyway.

On disconnect I also cancel the timeout timer. That timer was started for the file that has just been dropped. Leaving it running means it fires later against a state that no longer has a file. Today that firing only re-checks the link and does nothing, but cancelling it keeps "everything cleared" true for the timer as well. The comments on the class header, the two fields, `singleChatfinsh`, `reset` and the disconnect check need to say this, since several of them currently describe the state only partially.

I considered resetting only inside `continueChatData`'s finish branch. That would leave the timer-abandon and disconnect paths still holding old chunks, and those are the paths where a late ack is most likely. I also considered tying acks to a per-file generation number. But the packet format carries only the sequence and a status byte, and changing the protocol is not an option. One limit remains: when one file ends and the next starts immediately, a late ack 0 from the old file still matches the new file's begin ack. With the sequence alone this cannot be told apart, so I leave that case as it is and do not claim to handle it.

With the new lines, the 3-chunk example ends with `mCurChatModel` null, `mCurIndex` 0 and `curChatBytes` null. A repeated ack 0 is logged and ignored. Nothing is written, the timer is not started, and `lastSendTime` keeps the time of the last real write. The disconnect example behaves the same way, because the disconnect check now leaves no chunks behind and no file current.

While a file is in progress, nothing changes: matching acks advance the sequence exactly as before, non-matching ones are ignored, and `status` is still only logged. The `syncVoice` and `response` entry points used by the receive path and the voice chat test keep their signatures and results.

A test should drive one recording to completion through `response` with acks 0 to n, then call `response(0, ...)` again and check that no further write happens and that `lastSendTime`, read through reflection as the existing test already does, is unchanged. A second case should simulate a disconnected link, reconnect, send ack 0, and check that again nothing is written.

@@ -2,8 +2,9 @@
  * Sends recorded voice files to a Bluetooth SPP device one at a time, in steps driven by the
  * device's acks. syncVoice either starts a file right away or adds it to mChatList. start writes a
  * begin packet, and each response whose index matches mCurIndex advances it so continueChatData
- * writes the next chunk. After the last chunk a finish packet is written and singleChatfinsh
- * starts the next queued file. A 10 s timer, restarted on every write, and the 30 s check in
+ * writes the next chunk; a response that comes while no file is in progress is ignored. After the
+ * last chunk a finish packet is written and singleChatfinsh drops that file's chunks and sequence
+ * and starts the next queued file. A 10 s timer, restarted on every write, and the 30 s check in
  * isTimeOut move past a device that stops answering, and a lost link found on a call or on timer
  * expiry clears all state.
  */
@@ -40,6 +41,7 @@
 
     /**
      * Chunks of the current file; chunk i is written when the device acknowledges sequence i.
+     * Null whenever no file is being sent, so a late ack cannot replay a file that already ended.
      */
     private byte[][] curChatBytes;
 
@@ -47,7 +49,7 @@
 
     /**
      * Sequence expected in the next response; 0 is the ack of the begin packet, and chunk i goes
-     * out tagged i + 1.
+     * out tagged i + 1. Back to 0 whenever the current file ends, is abandoned or is cleared.
      */
     private short mCurIndex = 0;
 
@@ -113,6 +115,12 @@
 
     public void response(short index, byte status) {
         Log.i(TAG, "reponse:" + index + ";status:" + status);
+        // An ack that comes while no file is being sent belongs to a file that already ended, was
+        // abandoned on timeout or was cleared on disconnect; it must not drive any write.
+        if (mCurChatModel == null) {
+            Log.e(TAG, "no voice in progress, ignore response:" + index);
+            return;
+        }
         // Acks with any other index, repeats included, are ignored, and status is only logged.
         if (index == mCurIndex) {
             mCurIndex++;
@@ -168,21 +176,23 @@
     }
 
     /**
-     * The first recording is started directly and never queued, so this remove finds nothing for
-     * it. Queued ones stay at the head of mChatList until removed here, or by start when their
-     * file is gone.
+     * Ends the current file, whether it completed, timed out or could not be read, and starts the
+     * head of the queue. The first recording is started directly and never queued, so this remove
+     * finds nothing for it. Queued ones stay at the head of mChatList until removed here, or by
+     * start when their file is gone. The chunks and the sequence of the ended file are always
+     * dropped, so while the queue is empty an ack still on its way for that file sends nothing.
      */
     private void singleChatfinsh(){
         Log.e(TAG, "chat data finish");
         mChatList.remove(mCurChatModel);
         mCurChatModel = null;
+        reset();
         mTimeOutTimer.cancel();
         //继续发送下一条消息
             if (!CollectionUtils.isEmpty(mChatList)) {
                 start(mChatList.get(0));
             } else {
                 Log.e(TAG, "all chat sent finish");
-                mCurIndex = 0;
             }
     }
 
@@ -202,14 +212,15 @@
         mTimeOutTimer.start();
     }
     /**
-     * Returns true after dropping the queue, the current file and the sequence when the link is
-     * down, so callers stop.
+     * Returns true after dropping the queue, the current file with its chunks, the sequence and
+     * the pending timeout when the link is down, so callers stop and a late ack replays nothing.
      */
     private boolean checkConnectStatusAndClearCache(){
         if (!BluetoothSppManager.getInstance().isConnected()) {
             Log.e(TAG, "device disconnected");
             mChatList.clear();
             mCurChatModel = null;
+            mTimeOutTimer.cancel();
             reset();
             //设备已经断开
             return true;
@@ -222,8 +233,12 @@
         return instance;
     }
 
+    /**
+     * Forgets the file being sent: the sequence goes back to 0 and its chunks are dropped.
+     */
     private void reset(){
         mCurIndex = 0;
+        curChatBytes = null;
     }
 
 
